The row holder's text setters each handle "put text in the view, then decide whether the view shows" in their own way. The recurring count sets its text and then separately forces itself visible. The label spells out a four-line if/else to choose between visible and gone. The label's background setter sits at the very end of the class, after `toString`, away from the other label code. The text-and-visibility step should live in one place and all label handling should sit together. Every caller must see exactly the same texts and visibilities as today.

Two of the text setters do more than write text. `setNumOfRecurringTxns` calls `setText` on `numOfRecurrentTxnsView` and then, after a comment, calls `setVisibility(View.VISIBLE)` on the same view. It reaches the view once through `this.` and once without. `setLabel` writes the label into `txnLabel` and then uses an if/else on `label != null` to pick between `View.VISIBLE` and `View.GONE`. Both do the same two steps in the same order: set the text, then set a visibility. They differ only in how they choose the visibility value.

This repetition costs more than its line count suggests. Anyone who adds another optional text field to the row, such as a secondary note, will copy one of these two shapes. They then have to remember that text comes first and visibility second. Today nothing states that order; it only happens to be the same in both places. The if/else in `setLabel` also hides a one-line decision behind four lines of branching, which makes the real rule harder to read: hide a null label by collapsing it.

The second awkward spot is at the bottom of the class. `setLabelBackground` comes after `toString`, separate from `setLabel`, even though both act on `txnLabel`. Someone looking at how the label is styled has to know to check the end of the file. I know that one adapter sets up its rows by calling `setLabelBackground` with a red label shape. Another fills the label through `setLabel` with a resolved label from the transaction's status. Both are label concerns, and keeping them next to each other makes the label's full interface obvious.

My plan is a small private helper that takes a `TextView`, a `CharSequence` and an int visibility, then calls `setText` followed by `setVisibility` on that view. `setNumOfRecurringTxns` passes `View.VISIBLE`. `setLabel` passes `label != null ? View.VISIBLE : View.GONE`. The decision each setter makes stays inside that setter, next to the comment that explains it. The mechanics live once, in the helper. `setLabelBackground` moves up to sit directly after `setLabel`, and the end of the class then holds only the helper.

I considered a helper that takes a boolean such as "collapse when null". That would pull the null rule into shared code and make every call site read as a bare `true` or `false`, which says less than a visibility constant does. I also considered having the helper compute visibility from the text itself. That would fit the label but not the recurring count, because the count stays visible even for null or empty text, as its own comment says. Passing the visibility explicitly is the only form that serves both callers without special cases, and each call site still states its intent.

I also asked whether `setDescription`, `setAmount` and `setDate` should go through the helper. They never change visibility. Routing them through it would mean either passing `View.VISIBLE`, which would change behaviour for a view that someone may have hidden, or adding a second helper that only wraps `setText`. Neither improves anything, so those three stay as they are. The helper is for the case where text and visibility really are set together.

The helper takes a `CharSequence` parameter. `setNumOfRecurringTxns` receives a `String`, which widens to `CharSequence` without any conversion. `setLabel` already takes a `CharSequence`, so labels built from spans keep their styling. `TextView.setText(CharSequence)` is the same overload both setters call today, so the rendered text is identical.

Order is worth keeping exactly. Today both setters write the text first and change visibility second, and the helper does the same. A text view with listeners or a layout pass sensitive to this ordering sees the same sequence of calls as before. It is probably irrelevant in practice, but there is no reason to reorder.

Here are two examples. If an adapter calls `setLabel(null)`, the current code calls `txnLabel.setText(null)`, the condition `label != null` is false, and the else branch sets `View.GONE`. Under the new code, `showText` receives `null` and `View.GONE`, calls `setText(null)` and then `setVisibility(View.GONE)`. If the adapter then reuses the row and calls `setLabel("Pending")`, the current code sets the text and the if branch sets `View.VISIBLE`. The new code passes `"Pending"` and `View.VISIBLE` and gives the same result. A row whose label was collapsed comes back when it gets a label again, exactly as before.

For the recurring count, one adapter calls `setNumOfRecurringTxns(String.format("(%s)", txns.size()))`. For a group of three transactions the argument is `"(3)"`. Today that text goes into `numOfRecurrentTxnsView` and the view becomes visible, and it does the same after the change. With `null` the current code sets null text and still forces `View.VISIBLE`. The new code passes `View.VISIBLE` unconditionally, so that stays too. The comment above this behaviour, saying any call makes the count visible and nothing in the class hides it, remains true. I keep it on the setter because that is where the decision is made.

The comment in `setLabel` about collapsing a null label with GONE instead of leaving blank space also stays accurate. It now sits directly above the single line where that choice is made, which is arguably clearer than before. The class header comment says all setters and `toString` rely on a bound row view. That still holds, because the helper only touches views the setters already pass in. I add a short Javadoc on the helper that states the text-then-visibility order, so the ordering is written down rather than implied.

Nothing public changes. `setNumOfRecurringTxns`, `setLabel` and `setLabelBackground` keep their names, parameter types and `void` returns. Moving `setLabelBackground` inside the class has no effect on callers. The helper is private, so no other class can start depending on it. The status methods used by the styler, `setTxnStatus`, `saveCurrentStatus` and `getSavedTxnStatus`, are untouched, as are the fields and the constructor.

A test, probably on a real inflated row under a test runner, should pin down the visible contract. `setLabel(null)` leaves the label `GONE` with empty text. `setLabel("x")` makes it `VISIBLE` with text `x`. A following `setLabel(null)` collapses it again. `setNumOfRecurringTxns(null)` and `setNumOfRecurringTxns("(3)")` both leave the count `VISIBLE`, and the latter shows `(3)`. `setLabelBackground` should still apply its resource to the label view. These cases should pass against the current code, and they should pass unchanged afterwards. That is exactly what shows this is a pure restructuring.

The result is the same behaviour with the shared step written once. Each setter's visibility rule now reads in one line next to its explanation, and everything that styles the label sits together. The next text field that needs paired visibility has an obvious pattern to follow, which it lacks today.

@@ -86,20 +86,18 @@
     }
 
     public void setNumOfRecurringTxns(String numOfRecurringTxns) {
-        this.numOfRecurrentTxnsView.setText(numOfRecurringTxns);
         // Any call makes the count visible, even with null or empty text, and nothing in this
         // class hides it again.
-        numOfRecurrentTxnsView.setVisibility(View.VISIBLE);
+        showText(numOfRecurrentTxnsView, numOfRecurringTxns, View.VISIBLE);
     }
 
     public void setLabel(CharSequence label) {
-        txnLabel.setText(label);
         // A null label is taken out of the layout with GONE rather than leaving blank space.
-        if (label != null) {
-            txnLabel.setVisibility(View.VISIBLE);
-        } else {
-            txnLabel.setVisibility(View.GONE);
-        }
+        showText(txnLabel, label, label != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLabelBackground(int resId) {
+        txnLabel.setBackgroundResource(resId);
     }
 
     public ImageView getCategoryImage() {
@@ -145,7 +143,11 @@
                 '}';
     }
 
-    public void setLabelBackground(int resId) {
-        txnLabel.setBackgroundResource(resId);
+    /**
+     * Writes the text into the view and then applies the given visibility, in that order.
+     */
+    private void showText(TextView view, CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 }
